The wallet screen tests repeat the same boilerplate in almost every case. The three balance fields are checked line by line with the same view ids, and every tap on a button or help entry is followed by the same fetch of the next started activity. This makes the expected values hard to spot and adding another button or balance case tedious. Each test should state only what it expects.

The test class opens `ZenrixWalletActivity` through `open()` or `openLoaded()` and then checks what is on screen or what gets launched. Two shapes keep coming back. The cached-balance test and the fresh-balance test both read `R.id.DepositBL`, `R.id.WinningBL` and, in the first case, `R.id.TotalBL` through `text(screen, ...)`, one `assertEquals` per field. The navigation tests each take a `ShadowActivity` up front, then pair every `performClick()` on a view with a `getNextStartedActivity()` call. The expected strings, which are the point of each test, end up buried among repeated ids and shadow plumbing.

I want two private helpers next to `open()` and `openLoaded()`, since those already hold the shared setup. The first, `assertShownBalances`, takes the screen and the three expected texts in deposit, winning, total order, which is the order the tests already use. The second, `clickAndCatch`, clicks a view by id and returns whatever intent the activity started, or null if none. I keep the shadow lookup inside that helper rather than calling `shadowOf(screen)` inline in each test. That keeps the `ShadowActivity` import in use. Robolectric hands back the same shadow for the same activity, so taking it per click reads the same queue the tests drained before. The other option is a helper that asserts a URL directly. It would not fit the null check for `joinroomvido` or the extra `Type` checks on the money screen, so a helper that returns the intent is the more general fit.

No check gets weaker. The cached case still expects "BDT 10", "BDT 5" and "BDT 15" after the "Error fetching wallet data" toast. The fresh case keeps "BDT 150" and "BDT 75" and now also asserts "BDT 225" for the total. `openLoaded()` only waits for that value through `idleUntil`, so this adds an explicit check. It does not change what passes. The stored preference checks ("150", "75.50") stay as they are.

For the navigation cases, an AddMoney click still yields an intent whose component class is `ZenrixMoneyActivity` with `Type` "Add Money". Withdraw still yields `Type` "Withdraw", and History still resolves to `ZenrixHistoryActivity`. On the help screen, the `addvido` click keeps both the `ACTION_VIEW` action check and the "https://video.example/add-money" data check. `joinvido` keeps "https://video.example/join-match", and `joinroomvido` still has to start nothing, so `clickAndCatch` returning null satisfies `assertNull` as before.

The one ordering detail that matters is that each click must be followed immediately by its own fetch. Otherwise an unread intent would leak into the next assertion. The helper does both steps together, so each call sees exactly the intent its own click produced. `aFirstStartWithNoCachedBalancesLoadsThem` needs nothing new because it relies entirely on `openLoaded()`.

@@ -23,21 +23,30 @@
 		return screen;
 	}
 
+	private void assertShownBalances(ZenrixWalletActivity screen, String deposit, String winning, String total) {
+		assertEquals(deposit, text(screen, R.id.DepositBL));
+		assertEquals(winning, text(screen, R.id.WinningBL));
+		assertEquals(total, text(screen, R.id.TotalBL));
+	}
+
+	private Intent clickAndCatch(ZenrixWalletActivity screen, int id) {
+		ShadowActivity shadow = shadowOf(screen);
+		screen.findViewById(id).performClick();
+		return shadow.getNextStartedActivity();
+	}
+
 	@Test
 	public void showsCachedBalancesAndTheErrorWhenTheReplyIsNoUser() throws Exception {
 		user.edit().putString("Password", "stale").commit();
 		ZenrixWalletActivity screen = open();
 		idleUntil(() -> "Error fetching wallet data".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("BDT 10", text(screen, R.id.DepositBL));
-		assertEquals("BDT 5", text(screen, R.id.WinningBL));
-		assertEquals("BDT 15", text(screen, R.id.TotalBL));
+		assertShownBalances(screen, "BDT 10", "BDT 5", "BDT 15");
 	}
 
 	@Test
 	public void freshBalancesReplaceTheCachedOnesAndAreStored() throws Exception {
 		ZenrixWalletActivity screen = openLoaded();
-		assertEquals("BDT 150", text(screen, R.id.DepositBL));
-		assertEquals("BDT 75", text(screen, R.id.WinningBL));
+		assertShownBalances(screen, "BDT 150", "BDT 75", "BDT 225");
 		assertEquals("150", user.getString("Deposit Balance", ""));
 		assertEquals("75.50", user.getString("Winning Balance", ""));
 	}
@@ -51,28 +60,20 @@
 	@Test
 	public void addMoneyWithdrawAndHistoryOpenTheirScreens() {
 		ZenrixWalletActivity screen = open();
-		ShadowActivity shadow = shadowOf(screen);
-		screen.findViewById(R.id.AddMoney).performClick();
-		Intent next = shadow.getNextStartedActivity();
+		Intent next = clickAndCatch(screen, R.id.AddMoney);
 		assertEquals(ZenrixMoneyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Add Money", next.getStringExtra("Type"));
-		screen.findViewById(R.id.Withdraw).performClick();
-		assertEquals("Withdraw", shadow.getNextStartedActivity().getStringExtra("Type"));
-		screen.findViewById(R.id.History).performClick();
-		assertEquals(ZenrixHistoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Withdraw", clickAndCatch(screen, R.id.Withdraw).getStringExtra("Type"));
+		assertEquals(ZenrixHistoryActivity.class.getName(), clickAndCatch(screen, R.id.History).getComponent().getClassName());
 	}
 
 	@Test
 	public void helpEntriesOpenOnlyHttpsLinks() throws Exception {
 		ZenrixWalletActivity screen = openLoaded();
-		ShadowActivity shadow = shadowOf(screen);
-		screen.findViewById(R.id.addvido).performClick();
-		Intent view = shadow.getNextStartedActivity();
+		Intent view = clickAndCatch(screen, R.id.addvido);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://video.example/add-money", view.getDataString());
-		screen.findViewById(R.id.joinvido).performClick();
-		assertEquals("https://video.example/join-match", shadow.getNextStartedActivity().getDataString());
-		screen.findViewById(R.id.joinroomvido).performClick();
-		assertNull(shadow.getNextStartedActivity());
+		assertEquals("https://video.example/join-match", clickAndCatch(screen, R.id.joinvido).getDataString());
+		assertNull(clickAndCatch(screen, R.id.joinroomvido));
 	}
 }
